The auto-scrolling image strip cannot be tapped. Every touch is swallowed and forwarded to the parent, so a screen that shows a subject's images cannot tell which picture was touched, for example to open it. The strip also keeps moving under the finger while it is held down. The strip should report a tap on a single image, giving its position in the list the caller supplied and its URL. It should hold still while a finger is down and carry on afterwards if scrolling is still active. Touches must still reach the parent as they do now.

Today the view registers itself as its own OnItemTouchListener, and its onInterceptTouchEvent returns true for every event. RecyclerView therefore never scrolls or clicks on its own. The listener's onTouchEvent only hands each event to the parent's onTouchEvent. Nothing in between looks at where the finger went down or which child lies under it. An item view cannot get a click listener either, because the intercepting listener takes the events before any child sees them. So there is no way to tap a picture in the strip, whatever the adapter does.

The auto-scroll runs on a main-thread Handler that calls scrollBy(X_SPEED, 0) and re-posts MSG_SCROLL every X_SPEED_TIME. Only startImageScroll and stopImageScroll touch that loop, and the lifecycle observer drives them on ON_RESUME and ON_PAUSE. A press has no effect on it. With 1 px every 30 ms, a finger held for half a second sees the strip slide about 16 px under it. That is odd for a tap and makes a longer press land on a moving target.

I want two things that belong together. A tap on an image should be reported to an optional listener, and the strip should freeze from the moment a finger goes down until it lifts or the gesture is cancelled. Freezing makes the tap well defined: the child under the down point is still under the finger at the up event, so I can resolve the child from the down coordinates.

For the callback I need an index the caller understands. setImageData repeats the given URLs as whole copies until there are at least MAX_IMAGE_LIST_COUNT entries, and getItemCount is fixed at eight. Adapter position 7 is therefore not an index into the caller's list. Because imageList is the input repeated, position % images.size() is the index of the same URL in what the caller passed. So I record the size of the list given to setImageData before repetition, as 0 for null or empty input, and report position modulo that count together with the URL at that slot. Take three URLs A, B, C. imageList becomes A B C A B C A B C, and a tap on slot 7 gives index 1 and URL B, which is exactly images.get(1). With ten URLs nothing is repeated, the modulo leaves positions 0 to 7 unchanged, and the last two URLs simply never appear, as today.

When there is no data, the slots show plain color resources and there is nothing meaningful to hand back. In that case the recorded count is 0, and I report nothing. The guard also avoids a modulo by zero.

For detecting the tap I could use a GestureDetector, but that relies on the DOWN event reaching the listener's onTouchEvent. Whether RecyclerView passes the DOWN that starts an interception on to onTouchEvent differs between library versions. Newer versions probably do, older ones probably drop it. A GestureDetector that misses the DOWN detects nothing, and feeding it from both callbacks would double the DOWN in newer versions. So I detect the tap by hand. I record the down point and mark the gesture as a tap candidate in a small helper. I call it from onInterceptTouchEvent on ACTION_DOWN, which every version calls, and again from onTouchEvent on ACTION_DOWN. Recording the same point twice is harmless. A move beyond the scaled touch slop from ViewConfiguration cancels the candidate, and so does a second pointer. ACTION_UP with the candidate still set resolves the child through findChildViewUnder and getChildAdapterPosition, both of which RecyclerView already provides. A miss, such as the 1dp gap the item decoration leaves, or NO_POSITION, is ignored. ACTION_CANCEL simply ends the press. A press held a long time without moving still counts as a tap. I accept that, because the strip has no long-press action to compete with. The new import is ViewConfiguration.

The forwarding to the parent stays exactly as it is and runs for every event, tap or not. I run my bookkeeping before the forwarding, so the coordinates I read are the ones the strip received, in the strip's own coordinate space, which is what findChildViewUnder expects. The intercept still returns true for everything, so the RecyclerView still never scrolls by touch.

The pause needs a little state. Right now stopImageScroll just removes messages, and nothing records whether scrolling should be running. If a release simply restarted the loop, a tap during a paused lifecycle would set the strip moving again in the background. So I keep one flag set by startImageScroll and cleared by stopImageScroll, and a second flag for a press in progress. A press removes pending MSG_SCROLL messages. The end of a press re-posts the loop only if the first flag is still set. startImageScroll sets the flag, still removes pending steps so that repeated starts keep a single loop, and posts only when no press is in progress. The comment about not stacking loops stays true. stopImageScroll clears the flag and removes messages as before. The handler loop itself does not change.

The order of lifecycle events and touches then works out. ON_PAUSE during a press clears the flag, so the release leaves the strip still. ON_RESUME during a press sets the flag without posting, and the release starts the loop. A release with no recorded press, for example after an interception we never saw the start of, only clears flags and restarts the loop if it is supposed to run. When the parent steals the gesture, RecyclerView receives ACTION_CANCEL, which reaches the listener's onTouchEvent and ends the press. The strip therefore cannot stay frozen after the parent takes over.

On the adapter side I add a small accessor that returns the URL at a position, or null when the position is outside the list. onBindViewHolder uses it in place of its inline bounds check, so binding and click reporting read the same slot the same way. The listener lives on the view, not on the adapter, so rebuilding the adapter in onLayout after a width change does not drop it. The recorded count lives on the view for the same reason. The adapter still shares the single imageList instance.

The callback type is a public nested interface with a public setter. Callers have to use these by name, but the call sites that bind the lifecycle and set image data compile and behave as before, because the listener is optional and nothing happens without it. bindLifecycle(null), which callers use to unbind, is untouched. Passing null to the setter removes the listener.

The header comment describes the touch behaviour and needs to mention the pause and the tap reporting. The comment on onInterceptTouchEvent should say that the press is also recorded there. The comment inside onBindViewHolder keeps its point but now refers to the accessor. The field comments explain what the two flags and the recorded count mean.

A test should pin down a few things. With three URLs, a down and up on the child at adapter position 7 within the slop must report index 1 and the second URL. A move of more than the touch slop before the up must report nothing. Empty data must report nothing. The parent must still receive every event. A press must stop MSG_SCROLL from being pending, and a release must restore it only when startImageScroll is in effect. A stopImageScroll during a press must leave it stopped after the release.

@@ -4,8 +4,10 @@
  * startImageScroll and stopImageScroll, which a bound lifecycle calls on resume and pause. The
  * layout width sets the item size (one third of it) and the list height (two items), and a new
  * adapter is built whenever that size changes. Every touch is intercepted and passed to the
- * parent's onTouchEvent instead of scrolling the list. setImageData repeats the given URLs until
- * there are at least eight.
+ * parent's onTouchEvent instead of scrolling the list. While a finger is down the strip holds
+ * still, and a tap that stays within the touch slop is reported to an optional click listener
+ * with the index of the tapped image in the list given to setImageData and its URL.
+ * setImageData repeats the given URLs until there are at least eight.
  */
 package com.prinonix.module.main.ui.widget;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -63,6 +66,38 @@
     private int itemViewSize;
     private int viewHeight;
 
+    /**
+     * Called when a single image of the strip is tapped.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param index    index of the tapped image in the list passed to setImageData
+         * @param imageUrl URL shown at the tapped slot
+         */
+        void onImageClick(int index, @Nullable String imageUrl);
+    }
+
+    @Nullable
+    private OnImageClickListener imageClickListener;
+    /**
+     * Size of the list last passed to setImageData, before it was repeated; 0 when there is no
+     * data and the slots show plain colors.
+     */
+    private int sourceImageCount;
+    /**
+     * True between startImageScroll and stopImageScroll, whether or not a press holds the strip
+     * still at the moment.
+     */
+    private boolean autoScrollRunning;
+    /**
+     * True while a finger is down on the strip; the Handler loop is held back meanwhile.
+     */
+    private boolean touchPressed;
+    private boolean tapCandidate;
+    private float downX;
+    private float downY;
+    private final int touchSlop;
+
     public SubjectImageListView( Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -77,6 +112,7 @@
         setLayoutManager(new LoopLayoutManager());
         setItemViewCacheSize(4);
         addItemDecoration(new DivideItemDecoration());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -114,6 +150,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        // The press is recorded here as well, because the down event that starts the
+        // interception may not be handed to onTouchEvent too; recording it twice is harmless.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            onPressStart(e);
+        }
         // Returning true for every event sends all touches to onTouchEvent below, so the
         // RecyclerView never scrolls them itself.
         return true;
@@ -124,8 +165,36 @@
      */
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                onPressStart(e);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Moving further than the touch slop turns the press into a drag, not a tap.
+                if (tapCandidate && (Math.abs(e.getX() - downX) > touchSlop
+                        || Math.abs(e.getY() - downY) > touchSlop)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate) {
+                    // The strip held still during the press, so the child under the down point
+                    // is still the one under the finger.
+                    dispatchImageClick(downX, downY);
+                }
+                onPressEnd();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                onPressEnd();
+                break;
+            default:
+                break;
+        }
         // Events are handed to the parent's onTouchEvent, so the parent reacts to gestures made
-        // over the strip.
+        // over the strip, taps included.
         if (getParent() != null && getParent() instanceof View) {
             ((View) getParent()).onTouchEvent(e);
         }
@@ -156,10 +225,14 @@
      * 开始图片滚动
      */
     public void startImageScroll() {
+        autoScrollRunning = true;
         // Pending steps are removed first, so repeated starts keep one loop instead of stacking
         // several at a faster combined speed.
         handler.removeMessages(MSG_SCROLL);
-        handler.sendEmptyMessageDelayed(MSG_SCROLL, X_SPEED_TIME);
+        // A press in progress holds the strip still; the loop then starts when the press ends.
+        if (!touchPressed) {
+            handler.sendEmptyMessageDelayed(MSG_SCROLL, X_SPEED_TIME);
+        }
     }
 
     /**
@@ -167,6 +240,7 @@
      * 这里是有数据就一直重复填充数据
      */
     public void setImageData(List<String> images) {
+        sourceImageCount = images == null ? 0 : images.size();
         imageList.clear();
         if (images != null && images.size() > 0) {
             imageList.addAll(images);
@@ -186,7 +260,59 @@
      * 停止图片滚动
      */
     public void stopImageScroll() {
+        autoScrollRunning = false;
         handler.removeMessages(MSG_SCROLL);
+    }
+
+    /**
+     * 设置图片点击监听,传入 null 取消监听
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
+
+    /**
+     * Remembers where the finger went down and holds the strip still until the press ends.
+     */
+    private void onPressStart(MotionEvent e) {
+        downX = e.getX();
+        downY = e.getY();
+        tapCandidate = true;
+        touchPressed = true;
+        handler.removeMessages(MSG_SCROLL);
+    }
+
+    /**
+     * Ends a press; the Handler loop restarts only if scrolling was started and not stopped since.
+     */
+    private void onPressEnd() {
+        tapCandidate = false;
+        touchPressed = false;
+        if (autoScrollRunning) {
+            handler.removeMessages(MSG_SCROLL);
+            handler.sendEmptyMessageDelayed(MSG_SCROLL, X_SPEED_TIME);
+        }
+    }
+
+    /**
+     * Reports the image under the given point, in this view's coordinates, to the click listener.
+     * Nothing is reported without data, since the slots then show plain colors.
+     */
+    private void dispatchImageClick(float x, float y) {
+        if (imageClickListener == null || adapter == null || sourceImageCount <= 0) {
+            return;
+        }
+        View child = findChildViewUnder(x, y);
+        if (child == null) {
+            return;
+        }
+        int position = getChildAdapterPosition(child);
+        if (position == NO_POSITION) {
+            return;
+        }
+        // imageList is the supplied list repeated, so the position modulo its size is the index
+        // of the same URL in what the caller passed.
+        imageClickListener.onImageClick(position % sourceImageCount, adapter.getImageUrl(position));
     }
 
     public void bindLifecycle(LifecycleOwner owner) {
@@ -262,12 +388,9 @@
             // image.
             if (list != null && list.size() > 0) {
                 //填充图片
-                String image = null;
                 // Since setImageData produces at least eight entries whenever it gets any, every
-                // one of the eight positions is in range here.
-                if (position < list.size()) {
-                    image = list.get(position);
-                }
+                // one of the eight positions is in range here; getImageUrl gives null otherwise.
+                String image = getImageUrl(position);
                 Glide.with(holder.imageView).load(image).error(R.drawable.default_picture).placeholder(R.drawable.default_picture).into(holder.imageView);
             } else {
                 if (position == 0) {
@@ -281,6 +404,17 @@
         }
 
 
+        /**
+         * URL shown at the given slot, or null when the slot has no entry.
+         */
+        @Nullable
+        public String getImageUrl(int position) {
+            if (list == null || position < 0 || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
+        }
+
         @Override
         public int getItemCount() {
             // Always eight slots, whatever the data size.
